Only `LyAnalytics.event` is checked for being dropped before the user answers the user agreement. Every other call (sign-in, pay, buy, bonus, the level calls) could leak through, or be queued and replayed after agreement, and no test would notice. Activity lifecycles before agreement are not checked either, even though any activity's setup normally records init and onResume. The tests should pin down that every kind of call and every lifecycle is dropped before an answer and after disagreeing, and that agreeing replays nothing. This is the consent guarantee the suite claims to check.

The first test sends one of each LyAnalytics call after `answerUserAgreement(true)` and compares `UMGameAgent.getEvents()` with a long literal list. The consent test, `umengKeepsNothingUntilTheUserAgrees`, only uses `LyAnalytics.event`. Every pay, buy, use, bonus, profile and level method goes through its own path to the Umeng agent. A missing consent check on any one of them would pass the whole suite, because nothing sends those calls before agreement. The file's header says the tests check that nothing is recorded before the user agrees, but for most of the API it does not.

Lifecycles have the same gap. `everyActivitysLifecycleReachesUmeng` agrees first, then sets up an activity, and sees init and onResume. Nothing sets up or tears down an activity before an answer or after a "no". A lifecycle callback that ignores consent would record init, onResume, a session and onKillProcess, and no test would fail.

To cover every call kind before and after agreement, I need to send the whole set of calls more than once. Copying the eighteen calls into a second test would be a maintenance trap, because the two copies would drift apart. I considered a parameterised runner, but the calls differ in signature, so a data table would be clumsier than plain code. Instead I turn the body of the first test into a private `sendEveryCall()` helper and lift the expected list into a constant, `EVERY_CALL`. The first test then shrinks to agree, send, and compare against the constant. It checks exactly what it checks now, with the same values in the same order, so nothing is loosened. The comments inside the helper, about amounts in hundredths, pay-type numbers and the dropped second argument of finishLevel and failLevel, stay true of what the helper sends and what the constant expects.

The new call test mirrors the existing event-only test across the whole API. It calls `sendEveryCall()` before any answer, then `answerUserAgreement(false)` and `sendEveryCall()` again, and asserts that the recorded list is empty. Then it agrees, sends once more, and asserts the list equals `EVERY_CALL` exactly. That last equality matters. If anything had been queued rather than dropped, the list after agreeing would hold two or three copies of the calls, not one. Today, for example, a consent check missing from `LyAnalytics.buy` would go unnoticed. Under the new test the first assertion would see "buy(sword, 1, 30.0)" instead of an empty list.

For lifecycles I use Robolectric activities, built the same way as in the existing lifecycle test. One is set up and then paused, stopped and destroyed before any answer. A second is run the same way after disagreeing. The list must still be empty. After `answerUserAgreement(true)` the list must still be empty, and then a freshly set-up activity must record "init()" and "onResume()", the same pair the existing test expects. I also assert an empty list right after agreeing, because agreement by itself records nothing. The consent test already relies on this: its list after agreeing holds only the single onEvent. The game activity from `startGame()` is created before agreement in every test and never adds entries to the first test's list, which fits the same behaviour.

I keep the lifecycle assertions close to what the suite already pins down. I do not check what happens when an activity set up before agreement is paused after agreement. That depends on whether the agent is lazily initialised on pause, and nothing in these tests says which. Pinning it would invent behaviour. The same goes for flipping an agreement back to "no" after a "yes". No test answers that question today, so I leave it alone.

One edge case is whether init is recorded only once per process, so that a later activity might skip it. In my test nothing reaches Umeng before agreement, so the first activity after agreement should be the first to initialise. Recording "init()" there is probably right, but it rests on the assumption that the event log and the consent state start fresh for each test. `TestSupport` most likely does that reset, since each existing test begins from an empty list and an unanswered agreement.

I also sharpen the header comment so it says what is now checked: neither calls nor activity lifecycles are recorded before agreement or after disagreeing, and nothing is replayed later. The helper gets a one-line comment saying it sends one of each call with the values `EVERY_CALL` expects. The constant gets one saying it is what the helper records once the user has agreed.

No imports change. `List`, `HashMap`, `Robolectric`, `Activity` and the static `answerUserAgreement` are already imported. The existing event-only consent test stays as it is, because its comment about before_answer and after_disagreeing documents the behaviour in its simplest form. The new test extends it rather than replacing it. Nothing outside this test class depends on its members, so moving the list into a constant and adding a private helper changes nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that LyAnalytics calls and activity lifecycles reach the Umeng game agent in
- * order and with converted values. They also check that nothing is recorded before the user agrees
- * to the user agreement. UMGameAgent.getEvents returns the calls recorded so far, each as a method
+ * order and with converted values. They also check that neither calls nor activity lifecycles are
+ * recorded before the user agrees to the user agreement or after disagreeing, and that nothing is
+ * replayed once the user agrees. UMGameAgent.getEvents returns the calls recorded so far, each as a method
  * name with its arguments.
  */
 package com.garvirex;
@@ -29,9 +30,22 @@
 
     private final Activity mActivity = startGame();
 
+    // What sendEveryCall records once the user has agreed, in order.
+    private static final List<String> EVERY_CALL = List.of("onProfileSignIn(u1)", "onProfileSignIn(wx, u1)",
+            "onProfileSignOff()", "setPlayerLevel(5)", "pay(6.5, 100.0, 2)", "pay(1.0, 10.0, 0)",
+            "pay(12.0, gem, 3, 1.5, 8)", "buy(sword, 1, 30.0)", "use(potion, 2, 5.0)", "bonus(50.0, 1)",
+            "bonus(gem, 2, 1.5, 3)", "startLevel(1-1)", "finishLevel(1-1)", "failLevel(1-2)", "onEvent(open_shop)",
+            "onEvent(tab, weapons)", "onEvent(buy_click, {shop=main})", "onEventValue(buy_click, {shop=main}, 7)");
+
     @Test
     public void everyCallReachesUmengWithItsValues() {
         answerUserAgreement(true);
+        sendEveryCall();
+        assertEquals(EVERY_CALL, UMGameAgent.getEvents());
+    }
+
+    // Sends one of each LyAnalytics call, with the values EVERY_CALL expects them to arrive with.
+    private void sendEveryCall() {
         HashMap<String, String> attrs = new HashMap<>();
         attrs.put("shop", "main");
 
@@ -57,12 +71,6 @@
         LyAnalytics.event(mActivity, "tab", "weapons");
         LyAnalytics.event(mActivity, "buy_click", attrs);
         LyAnalytics.event(mActivity, "buy_click", attrs, 7);
-
-        assertEquals(List.of("onProfileSignIn(u1)", "onProfileSignIn(wx, u1)", "onProfileSignOff()", "setPlayerLevel(5)",
-                "pay(6.5, 100.0, 2)", "pay(1.0, 10.0, 0)", "pay(12.0, gem, 3, 1.5, 8)", "buy(sword, 1, 30.0)",
-                "use(potion, 2, 5.0)", "bonus(50.0, 1)", "bonus(gem, 2, 1.5, 3)", "startLevel(1-1)",
-                "finishLevel(1-1)", "failLevel(1-2)", "onEvent(open_shop)", "onEvent(tab, weapons)",
-                "onEvent(buy_click, {shop=main})", "onEventValue(buy_click, {shop=main}, 7)"), UMGameAgent.getEvents());
     }
 
     @Test
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void lifecyclesBeforeAgreementAreDropped() {
+        // An activity that lives and dies before any answer, or after disagreeing, records nothing,
+        // not even init. Agreeing records nothing by itself; the next activity set up records init
+        // and onResume as usual.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        answerUserAgreement(false);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(List.of(), UMGameAgent.getEvents());
+
+        answerUserAgreement(true);
+        assertEquals(List.of(), UMGameAgent.getEvents());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("init()", "onResume()"), UMGameAgent.getEvents());
+    }
+
+    @Test
     public void umengKeepsNothingUntilTheUserAgrees() {
         // The event sent before any answer and the one sent after disagreeing are both dropped
         // rather than queued: after agreeing, only the newly sent event is recorded.
@@ -93,4 +117,18 @@
         LyAnalytics.event(mActivity, "after_agreeing");
         assertEquals(List.of("onEvent(after_agreeing)"), UMGameAgent.getEvents());
     }
+
+    @Test
+    public void everyKindOfCallIsDroppedUntilTheUserAgrees() {
+        // Not only onEvent: every LyAnalytics call is dropped before an answer and after
+        // disagreeing, and none of them is replayed once the user agrees.
+        sendEveryCall();
+        answerUserAgreement(false);
+        sendEveryCall();
+        assertEquals(List.of(), UMGameAgent.getEvents());
+
+        answerUserAgreement(true);
+        sendEveryCall();
+        assertEquals(EVERY_CALL, UMGameAgent.getEvents());
+    }
 }
